Pressing back on the home screen always runs the exit sequence, whatever tab is shown. A user on the offline or setting tab who presses back twice leaves the app instead of returning to the timeline. Back from another tab should go to the timeline first, and the exit toast should appear only there.

Today dispatchKeyEvent intercepts the first BACK key-down when the fragment back stack is empty. It then compares SystemClock.uptimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it calls finish(). Nothing in that branch looks at currentMenuId. So on the offline or setting tab, or on a tab opened through an action_home bundle, back behaves exactly as it does on the timeline. Tabs are swapped with FragmentUtils.replace, which probably adds nothing to the back stack, so back has no earlier tab to return to.

I want a small helper that, when currentMenuId is not the timeline, calls showMenu with the timeline id and reports whether the swap happened. showMenu only sets currentMenuId after a successful replace, so checking currentMenuId afterwards is an honest success signal. It returns false when the timeline is already shown. I considered pushing tab swaps onto the fragment back stack so the superclass would pop them. That would change backStackCount for every tab, and the feed detail screen relies on the stack for its own back handling. Routing through showMenu keeps the tab highlight and currentMenuId in step without touching the stack.

After returning to the timeline I reset lastBackPressTime to 0. That way the next press on the timeline starts the exit sequence fresh, with a toast, instead of finishing immediately because of an older timestamp. The feed detail is opened with openFragment and so has a non-empty back stack. That case still goes to the superclass unchanged. The example comment in dispatchKeyEvent has to say it describes the timeline tab. A test should start on the offline tab, send one BACK key-down, and assert that the timeline is shown and the activity is not finishing. A second press should only toast.

Under the present lines, on the offline tab, a press at 10000 ms with lastBackPressTime 0 toasts and stores 10000, and a press at 11500 finishes. Under the new lines, the press at 10000 shows the timeline and leaves lastBackPressTime at 0. A press at 11500 then toasts (gap 11500) and stores 11500, and a press at 12500 finishes. On the timeline tab the sequence is unchanged.

@@ -245,6 +245,18 @@
     }
     
     /**
+     * Shows the timeline when another tab is current, so back leads home before the exit toast.
+     * Returns false when the timeline is already shown or the swap did not happen.
+     */
+    private boolean returnToTimelineTab() {
+        if (currentMenuId == R.id.toolbar_item_id_timeline) {
+            return false;
+        }
+        showMenu(R.id.toolbar_item_id_timeline, null);
+        return currentMenuId == R.id.toolbar_item_id_timeline;
+    }
+    
+    /**
      * Only the timeline, offline, feed and setting ids produce a fragment; any other id, such as
      * the playing or menu id, returns null.
      */
@@ -342,13 +354,17 @@
             Log.d("HomeActivity", "dispatchKeyEvent(), backStackCount=" + backStackCount);
             // Only the first BACK key-down with an empty back stack is intercepted; repeats,
             // key-ups, other keys and back presses that pop a fragment go to the superclass.
-            // Example: a press at 10000 ms with last 0 toasts and stores 10000, a press at 11500
-            // (gap 1500) finishes, and a press at 13000 instead (gap 3000) toasts again.
+            // Example on the timeline tab: a press at 10000 ms with last 0 toasts and stores 10000,
+            // a press at 11500 (gap 1500) finishes, and a press at 13000 instead (gap 3000) toasts
+            // again. On any other tab the press only returns to the timeline.
             if (backStackCount <= 0 && KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
 
-                // back must be pressed twice within two seconds to leave
-                if (SystemClock.uptimeMillis() - lastBackPressTime > 2000) {
+                // back on another tab returns to the timeline first; there back must be pressed
+                // twice within two seconds to leave
+                if (returnToTimelineTab()) {
+                    lastBackPressTime = 0;
+                } else if (SystemClock.uptimeMillis() - lastBackPressTime > 2000) {
                     Toaster.show(getApplicationContext(), R.string.exit_app);
                     lastBackPressTime = SystemClock.uptimeMillis();
                 } else {
